The convert dialog trusts every number it gets. A negative point value from the server, or a minus sign typed into the count box, makes the counts go below zero. A very large value makes the jelly total wrap around to a negative number when it is doubled. The buttons also each keep the three counts in step by hand, so a count that drifts out of step is never corrected. Counts should stay between zero and the available gold stars, and jelly should never turn negative. Pressing use-all with nothing to convert should show the same "not enough gold stars" toast that plus shows.

Today every button in onClick moves all three counts itself. Minus increments goldstarCount, decrements convertCount and subtracts two from jellyCount. Plus does the reverse. Use-all writes convertCount = maxGoldstarCount, jellyCount = maxGoldstarCount * 2 and goldstarCount = 0. updateCountViews then only formats convertCount into the edit box and jellyCount into the label. Nothing checks that the values make sense together. The code relies on every writer of the public fields getting it right.

The rule those writers follow is simple. goldstarCount is maxGoldstarCount minus convertCount, and jellyCount is twice convertCount. The point-info observer sets goldstar to the maximum and the other two to zero. The text watcher sets goldstarCount to maxGoldstarCount minus convertCount. Plus and minus keep the sum. Use-all empties goldstarCount. So convertCount and maxGoldstarCount are the real state, and the other two counts can be derived from them.

Invalid values get in through parseCount. The observer uses it for the server's silver_point, and the text watcher uses it for what is typed. It strips commas and calls Long.parseLong, which accepts a leading minus. "-5" becomes -5. If the watcher stores that as convertCount, goldstarCount becomes max + 5. If the server sends "-3", maxGoldstarCount is -3 and goldstarCount is -3. Plus then refuses with a toast, but use-all produces convert -3 and jelly -6 and writes "-3" into the box. A count of gold stars is never negative, so parseCount should return 0 for negative numbers, as it already does for unparsable text. Its comment has to say so, and "1,200" must still give 1200.

The second weakness is overflow. parseCount accepts anything up to Long.MAX_VALUE. Take a maximum of 5000000000000000000. Use-all computes twice that, which wraps to -8446744073709551616, and the label shows a negative jelly total. Such a value is unrealistic, but it is valid input to parseCount, and the result is plainly wrong. I want the jelly figure to stop at Long.MAX_VALUE instead of wrapping. I will do that with a small static helper. It compares the count against Long.MAX_VALUE divided by the per-unit factor before multiplying. I will give the factor of two a name, JELLY_PER_UNIT, so the guard and the multiplication cannot drift apart.

I could have clamped maxGoldstarCount itself to half of Long.MAX_VALUE. But the observer also writes that number into goldstarView, and clamping would make the label and the fields disagree. I prefer to leave the server's number alone and only saturate the derived jelly figure.

The third point is the one that keeps the buttons honest. I will add a private normalization step at the start of updateCountViews. It lifts a negative maxGoldstarCount to zero and clamps convertCount into the range from zero to maxGoldstarCount. It then recomputes goldstarCount as the remainder and jellyCount through the saturating helper.

Putting this inside updateCountViews, rather than in each button branch, also covers the other callers. The observer and the text watcher's over-maximum path both call updateCountViews after setting fields, so they get the same guarantee without any change on their side. For correct input the step changes nothing: max 5 and convert 2 stay as they are, goldstar becomes 3 and jelly 4, exactly what the buttons produce today. goldstarCount cannot overflow either, because both operands are non-negative and convertCount never exceeds the maximum.

With the derivation in one place, the button branches shrink. Minus now only decrements convertCount, guarded by convertCount > 0 instead of jellyCount > 0. Under the old rule the two guards are equivalent, but the new one tests the value it actually changes. Plus only increments, guarded by convertCount < maxGoldstarCount, which under the same rule is the old goldstarCount > 0. Otherwise it shows the goldstar_lack toast as before. Use-all sets convertCount to the maximum and lets the rest be derived. The comments in these branches give worked examples and must be restated to match. Minus with maxGoldstarCount 5 still turns goldstar 3, convert 2, jelly 4 into 4, 1, 2. Plus with maxGoldstarCount 1 still turns 1, 0, 0 into 0, 1, 2.

Use-all gets one new edge case. When maxGoldstarCount is zero, whether because the user has no gold stars, the server sent a negative value, or the network check in onCreate stopped the request, the button today writes zeros and refreshes the box to "0". Nothing visibly happens, while plus in the same state explains itself with a toast. I will show the same goldstar_lack toast there and leave the counts alone. That is the only new user-visible reaction, and the task names it.

The text watcher needs one check. When the typed value exceeds the maximum, it sets jellyCount to twice the maximum and calls updateCountViews. It probably sets convertCount to the maximum in the same step. If so, normalization gives the same jelly value, only saturated. If it did not, the jelly would now follow convertCount rather than the maximum, so that still has to be confirmed. The watcher's other path computes goldstarCount as max minus convertCount, which matches the derivation exactly. With parseCount rejecting negatives, typing "-5" now gives 0 there instead of -5.

The comments must stay true. The class header says updateCountViews writes the counts, and it now also brings them into range first. The jellyCount field comment says each button keeps it at two per unit, and it is now recomputed by updateCountViews and capped. The maxGoldstarCount comment gains a note that a negative value counts as zero.

Several things stay as they are. The edit-box formatting, cursor placement, label string, toast text, dismissal, keyboard handling and the convert-button listener are not affected. ConvertClickListener still rejects convertCount <= 0, and with clamping that test now also covers input that was negative before.

A test should pin down the following. parseCount("-5") is 0, parseCount("1,200") is 1200, and parseCount("abc") is 0. With maxGoldstarCount at Long.MAX_VALUE, use-all yields jellyCount Long.MAX_VALUE and goldstarCount 0, not a negative jelly total. With a negative maxGoldstarCount set directly, updateCountViews leaves all four counts at zero. Minus at convert 0 changes nothing, and plus at convert equal to max shows the toast and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that converts gold stars into jelly. On creation it requests the user's point info. Plus,
  * minus and use-all then move units between goldstarCount and convertCount, and each converted
- * unit adds two to jellyCount. After each change updateCountViews writes the convert count into
- * the edit box and the jelly total into its label. A text watcher and a separate convert-button
+ * unit adds two to jellyCount. After each change updateCountViews first brings the counts back
+ * into range (convertCount between zero and maxGoldstarCount, goldstarCount the remainder, jelly
+ * held at the long maximum instead of wrapping), then writes the convert count into the edit box
+ * and the jelly total into its label. A text watcher and a separate convert-button
  * listener work on the same public fields. Close and cancel hide the keyboard and dismiss.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
@@ -35,8 +37,9 @@
 public class ConvertSilverDialogFragment extends CoreDialogFragment implements View.OnClickListener {
 
     /**
-     * Returns 0 for null, empty or unparsable text, including values beyond the long range; commas
-     * are stripped first, so "1,200" gives 1200.
+     * Returns 0 for null, empty or unparsable text, including values beyond the long range, and
+     * for negative numbers, which are never a valid count; commas are stripped first, so "1,200"
+     * gives 1200 and "-5" gives 0.
      */
     public static long parseCount(String text) {
         try {
@@ -45,7 +48,11 @@
             }
             text = text.replaceAll(",", "");
 
-            return Long.parseLong(text);
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value;
 
         } catch (Exception e) {
             // ignore if not number
@@ -65,13 +72,20 @@
 
     public long convertCount;
     /**
-     * Upper bound for use-all, which converts all of it at once.
+     * Upper bound for use-all, which converts all of it at once; a negative value is treated as
+     * zero.
      */
     public long maxGoldstarCount;
     /**
-     * Jelly the current conversion yields, kept at two per converted unit by each button.
+     * Jelly the current conversion yields, recomputed by updateCountViews as JELLY_PER_UNIT per
+     * converted unit and held at Long.MAX_VALUE rather than wrapping to a negative value.
      */
     public long jellyCount;
+
+    /**
+     * Jelly each converted gold star yields.
+     */
+    private static final long JELLY_PER_UNIT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +119,37 @@
         ApiClient.getInstance().reqUserPointInfo().observe(this, new UserPointInfoObserver(this, 0));
     }
 
+    /**
+     * Brings the counts back into a consistent range: maxGoldstarCount is at least zero,
+     * convertCount lies between zero and maxGoldstarCount, goldstarCount is what remains and
+     * jellyCount follows convertCount.
+     */
+    private void normalizeCounts() {
+        if (maxGoldstarCount < 0) {
+            maxGoldstarCount = 0;
+        }
+        if (convertCount < 0) {
+            convertCount = 0;
+        } else if (convertCount > maxGoldstarCount) {
+            convertCount = maxGoldstarCount;
+        }
+        goldstarCount = maxGoldstarCount - convertCount;
+        jellyCount = jellyFor(convertCount);
+    }
+
+    /**
+     * Jelly for the given number of converted units, held at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long jellyFor(long count) {
+        if (count > Long.MAX_VALUE / JELLY_PER_UNIT) {
+            return Long.MAX_VALUE;
+        }
+        return count * JELLY_PER_UNIT;
+    }
+
     public final void updateCountViews() {
+        normalizeCounts();
         String countText = StringUtils2.commaFormatString(convertCount);
         // Setting the text also fires the ConvertSilverTextWatcher added in onCreate.
         convertCountEdit.setText(countText);
@@ -125,22 +169,19 @@
             removePhoneKeypad();
             dismiss();
 
-        } else if (id == ResourceIds.btn_minus && jellyCount > 0) {
-            // Undoes one unit, and only while jellyCount is positive, so at two jelly per unit
-            // convertCount cannot drop below zero; goldstar 3, convert 2, jelly 4 becomes 4, 1, 2.
-            goldstarCount++;
+        } else if (id == ResourceIds.btn_minus && convertCount > 0) {
+            // Undoes one unit, and only while something is converted, so convertCount cannot
+            // drop below zero; updateCountViews derives the rest, so with maxGoldstarCount 5,
+            // goldstar 3, convert 2, jelly 4 becomes 4, 1, 2.
             convertCount--;
-            jellyCount -= 2;
             updateCountViews();
 
         } else if (id == ResourceIds.btn_plus) {
 
-            // A unit moves only while gold stars remain, otherwise a toast is shown; goldstar 1,
-            // convert 0, jelly 0 becomes 0, 1, 2.
-            if (goldstarCount > 0) {
-                goldstarCount--;
+            // A unit moves only while convertCount is below maxGoldstarCount, otherwise a toast
+            // is shown; with maxGoldstarCount 1, goldstar 1, convert 0, jelly 0 becomes 0, 1, 2.
+            if (convertCount < maxGoldstarCount) {
                 convertCount++;
-                jellyCount += 2;
                 updateCountViews();
 
             } else {
@@ -149,11 +190,15 @@
 
         } else if (id == ResourceIds.btn_use_all) {
             // Ignores the current split and converts the whole maximum: maxGoldstarCount 5 gives
-            // convert 5, jelly 10, goldstar 0.
-            convertCount = maxGoldstarCount;
-            jellyCount = maxGoldstarCount * 2;
-            goldstarCount = 0;
-            updateCountViews();
+            // convert 5, jelly 10, goldstar 0. With nothing to convert the same toast as plus is
+            // shown and the counts stay as they are.
+            if (maxGoldstarCount > 0) {
+                convertCount = maxGoldstarCount;
+                updateCountViews();
+
+            } else {
+                Toast.makeText(getActivity(), StringResources.goldstar_lack, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
